Every animation these GUI tweaks play runs at one fixed speed, and there is no way to turn any of it off. Players who find motion uncomfortable, or who just want menus to appear at once, have to live with widget reveals, slot cascades, panel slides, hotbar and HUD shakes, icon tilts and bouncy overshoots. Add a global speed for all of these animations, where zero means everything shows up already settled. Also add a reduced-motion mode that keeps the gentle fades and scale pops but drops shaking, sliding, rotation and overshoot. Default behaviour must stay exactly as it is today.

This class is where every timed GUI effect gets its clock. Stamps come from `subtle_gui_tweaks$now()`. Ages come from `subtle_gui_tweaks$ageSeconds`, which turns a stamp into wall-clock seconds and reports a never-set stamp as `Float.MAX_VALUE`. Frame-to-frame easing goes through `subtle_gui_tweaks$expLerp`. The shape of each effect comes from the easing helpers `easeOutCubic`, `easeOutBack` and `punch`. The durations are constants: a 0.22s widget reveal with 0.12s stagger, a 0.22s panel open, a 0.2s slot settle, a 0.3s hotbar shake. Nothing scales them and nothing switches them off. This file is the one that decides how long and how lively every animation is, and it offers no knob at all.

I want two controls that work together. The first is an animation speed multiplier: 1 is today, 2 runs twice as fast, and 0 means no animation, so everything is drawn settled. The second is a reduced-motion flag. It leaves fades and scale pops alone but removes the effects that actually move things around: hotbar and HUD shakes, the side-panel slide, pose rotation, the overshoot of `easeOutBack`, and the `punch` oscillation. Both live as private static state with public setters and getters, so a config screen or an options hook can drive them. Neither is persisted here, so no saved format changes.

The key observation is that nearly every timed effect already funnels through `ageSeconds`. `widgetAppear`, `panelOpen` and `slotCascade` divide its result by a duration. `shakeHotbar` compares it against `subtle_gui_tweaks_HOTBAR_SHAKE_DURATION`. `blitHudIcon` uses it for both the gain pop and the loss shake. Mixins also call it directly and feed the result into `punch` and `easeOutCubic`. If I scale the age by the speed inside `ageSeconds`, all of those follow without touching each caller. With speed 0, I make `ageSeconds` return `Float.MAX_VALUE` for every stamp. That reuses the "never set means finished" convention the rest of the file is built around, so every "age >= duration" check, and every `t >= 1` early return, sees the animation as done.

I consider the alternative of scaling the duration constants instead. That would mean touching every formula, and it would miss the callers that compute their own t from `ageSeconds`. Scaling in one place is smaller and cannot drift out of sync.

`expLerp` is the other timeline. Its `dt` comes from `getDeltaSeconds`, which mixins store and may use for other things, so I leave `getDeltaSeconds` reporting real seconds. Instead, I multiply the exponent inside `expLerp` by the animation speed. At speed 10 and a 16ms frame, the step fraction today is 1 − e^(−0.16), about 15% of the gap. At animation speed 2 it becomes 1 − e^(−0.32), about 27%. Speed 0 needs special care. Simply scaling would give a step fraction of 0, which freezes the value where it is, so a lifted tab would never settle. With animations off, `expLerp` therefore returns the target outright. It checks this before the `dt <= 0` test, so even the first frame, which reports zero elapsed time, snaps.

Here is one example. Take a widget at y = 120 on a 240-high screen, 0.11s of wall time after the screen opened. Today the age is 0.11s, the delay is 0.5 × 0.12 = 0.06s, t = 0.05 / 0.22 ≈ 0.227, and `easeOutCubic` gives 1 − 0.773³ ≈ 0.538. At speed 2 the age reads 0.22s, t ≈ 0.727, and the factor is about 0.980. At speed 0 the age is `Float.MAX_VALUE`, t is far above 1, and the widget is fully shown at 1.0.

Reduced motion is handled where the motion is produced. `easeOutBack` returns `easeOutCubic(t)` when the flag is set, keeping the same start, end and clamping without the bounce. Take the documented slot at (80, 120): it waits 0.12s, so at an age of 0.22s its t is 0.5. Today `easeOutBack(0.5)` is 1 + 2.70158 × (−0.125) + 1.70158 × 0.25 ≈ 1.088, slightly past settled. Under reduced motion it is 0.875 and never exceeds 1. The caller that computes a scale as 1 + 0.5 × (1 − easeOutBack(t)) also stops dipping below 1.

`punch` returns zero under reduced motion, so punch-based pulses vanish. `pushCenteredTransform` still scales but skips the rotation. `blitHudIcon` keeps the gain pop but skips the loss shake. `pushJeiSlide` returns false, so no pose is pushed and nothing needs popping.

The hotbar shake needs a little more thought. Its start time is read back by mixins that compute the offset themselves, so the cleanest way to suppress it is for `shakeHotbar` to stop stamping while reduced motion is on. There is an edge case: reduced motion could be switched on in the middle of a shake. In that case the old stamp would play out its remaining 0.3s. So enabling the flag also clears `subtle_gui_tweaks$hotbarShakeAt` to zero. `ageSeconds` already treats a zero stamp as long finished, so the shake stops immediately.

The speed setter needs defensive input handling, because a bad value would poison every age. NaN compares false against everything, so I test `!(speed > 0.0F)`. That maps zero, negatives and NaN to 0, meaning off. Large values are capped at a new maximum of 4 so a typo cannot make animations effectively instant in a way that looks broken. Positive infinity passes the comparison and is caught by the cap.

Changing the speed in the middle of an animation rescales the whole elapsed age. A reveal can jump forward or back on that frame. Timers are short and such changes come from a settings screen, so I accept this rather than re-basing every stamp.

Everything else keeps its current behaviour at the defaults, speed 1 and reduced motion off. `ageSeconds` multiplies by exactly 1.0F. `expLerp` multiplies its exponent by 1.0F. Every reduced-motion branch is skipped. The existing test that expects `subtle_gui_tweaks$hotbarShakeAt()` to equal the stubbed clock after an empty drop still holds, because `shakeHotbar` stamps `now` just as before. `now()` itself stays the raw nanosecond clock, so callers that compute deltas from it see no difference. I only adjust its comment to say that ages are scaled afterwards.

Some comments become false and need mending. The `ageSeconds` description now speaks of animation seconds and the off case. The `expLerp` description mentions the speed and the snap. The `easeOutBack`, `punch` and `pushCenteredTransform` descriptions note their reduced-motion behaviour. The `pushJeiSlide` comment about when containers slide changes, and so does the `blitHudIcon` comment about the loss shake. The class description also gets a paragraph on the two settings, because they now shape everything below it.

Tests should reset both settings between cases, since they are static. They should pin down the following. `setAnimationSpeed(0)`, a negative value and NaN all leave `subtle_gui_tweaks$animationsEnabled()` false, and make `ageSeconds` return `Float.MAX_VALUE` for a fresh stamp. A speed of 10 is read back as 4. `expLerp(10, 0, 1, 0)` returns 1 when animations are off and 0 when they are on. At speed 2, 0.11s after `trackScreen`, `panelOpen` has passed its halfway ease. Under reduced motion, `punch(0.2)` is 0, `easeOutBack(0.5)` equals `easeOutCubic(0.5)`, and `shakeHotbar` leaves the stamp at zero after the flag is set during a shake.

@@ -23,11 +23,18 @@
 
 /**
  * Lightweight helpers shared by the small GUI tweak mixins.
+ *
+ * <p>Two global motion settings shape every animation here. The animation speed scales all
+ * stamped timelines and eased approaches, with zero turning animations off so everything renders
+ * settled. Reduced motion keeps fades and scale pops but drops shakes, slides, rotations and
+ * overshoot.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SmoothGuiSupport {
     // Longest frame delta getDeltaSeconds reports, in seconds
     private static final float subtle_gui_tweaks_MAX_DT = 0.1F;
+    // Fastest animation speed multiplier accepted; zero turns every animation off
+    private static final float subtle_gui_tweaks_MAX_ANIMATION_SPEED = 4.0F;
     // Per-widget reveal on newly opened screens: duration and top-to-bottom stagger
     private static final float subtle_gui_tweaks_WIDGET_APPEAR_DURATION = 0.22F;
     /**
@@ -56,12 +63,59 @@
     // Start of the last hotbar shake
     private static long subtle_gui_tweaks$hotbarShakeAt;
     public static float subtle_gui_tweaks$listEntryAppear = -1.0F;
+    /**
+     * Multiplier applied to every animation timeline: 1 is normal, 2 twice as fast, 0 skips
+     * animations entirely so everything renders in its settled state.
+     */
+    private static float subtle_gui_tweaks$animationSpeed = 1.0F;
+    // Reduced motion keeps fades and scale pops but drops shakes, slides, rotations and overshoot
+    private static boolean subtle_gui_tweaks$reducedMotion;
 
     private SmoothGuiSupport() {
     }
 
+    /**
+     * Sets the animation speed multiplier. Values at or below zero, and NaN, turn animations off;
+     * values above subtle_gui_tweaks_MAX_ANIMATION_SPEED are capped.
+     */
+    public static void subtle_gui_tweaks$setAnimationSpeed(float speed) {
+        // The negated comparison also catches NaN, which would otherwise poison every age.
+        subtle_gui_tweaks$animationSpeed = !(speed > 0.0F)
+                ? 0.0F
+                : Math.min(speed, subtle_gui_tweaks_MAX_ANIMATION_SPEED);
+    }
+
+    /** Current animation speed multiplier; zero when animations are off. */
+    public static float subtle_gui_tweaks$getAnimationSpeed() {
+        return subtle_gui_tweaks$animationSpeed;
+    }
+
+    /** Whether animations run at all; false once the speed is set to zero. */
+    public static boolean subtle_gui_tweaks$animationsEnabled() {
+        return subtle_gui_tweaks$animationSpeed > 0.0F;
+    }
+
+    /**
+     * Turns reduced motion on or off. Turning it on also ends a hotbar shake that is still
+     * running.
+     */
+    public static void subtle_gui_tweaks$setReducedMotion(boolean reducedMotion) {
+        subtle_gui_tweaks$reducedMotion = reducedMotion;
+
+        if (reducedMotion) {
+            // A cleared stamp ages as long finished, so callers stop shaking on the next frame.
+            subtle_gui_tweaks$hotbarShakeAt = 0L;
+        }
+    }
+
+    /** Whether reduced motion is on. */
+    public static boolean subtle_gui_tweaks$isReducedMotion() {
+        return subtle_gui_tweaks$reducedMotion;
+    }
+
     public static long subtle_gui_tweaks$now() {
-        // Nanosecond clock; every stamp and age in this class is measured against it.
+        // Nanosecond clock; every stamp in this class is measured against it, and ages are then
+        // scaled by the animation speed.
         return Util.m_137569_();
     }
 
@@ -80,22 +134,38 @@
         return Mth.m_14036_((now - lastTime) / 1_000_000_000.0F, 0.0F, subtle_gui_tweaks_MAX_DT);
     }
 
-    /** Seconds elapsed since a stamped nanosecond time; one that was never set is already finished. */
+    /**
+     * Animation seconds elapsed since a stamped nanosecond time, scaled by the animation speed;
+     * one that was never set, or any stamp while animations are off, is already finished.
+     */
     public static float subtle_gui_tweaks$ageSeconds(long now, long start) {
-        // Float.MAX_VALUE makes every "age >= duration" check treat a never-set stamp as done.
-        return start == 0L ? Float.MAX_VALUE : (now - start) / 1_000_000_000.0F;
-    }
-
-    /**
-     * Frame-rate independent exponential approach toward a target.
+        float speed = subtle_gui_tweaks$animationSpeed;
+        // Float.MAX_VALUE makes every "age >= duration" check treat a never-set stamp, or any
+        // stamp while animations are off, as done.
+        if (start == 0L || speed <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+        // Example: 0.11s of wall time at speed 2 reports 0.22s, so a 0.22s panel open is over.
+        return (now - start) / 1_000_000_000.0F * speed;
+    }
+
+    /**
+     * Frame-rate independent exponential approach toward a target, running at the animation
+     * speed. With animations off the target is reached at once.
      */
     public static float subtle_gui_tweaks$expLerp(float speed, float current, float target, float dt) {
+        float animationSpeed = subtle_gui_tweaks$animationSpeed;
+        // With animations off there is no approach to show, so eased values snap even on a frame
+        // that reports no elapsed time.
+        if (animationSpeed <= 0.0F) {
+            return target;
+        }
         if (dt <= 0.0F) {
             return current;
         }
         // The step fraction is 1 - e^(-speed*dt), so two 8ms frames land where one 16ms frame
-        // does. Speed 10 at 16ms closes about 15% of the gap.
-        return Mth.m_14179_(1.0F - (float) Math.exp(-speed * dt), current, target);
+        // does. Speed 10 at 16ms closes about 15% of the gap, or about 27% at animation speed 2.
+        return Mth.m_14179_(1.0F - (float) Math.exp(-speed * dt * animationSpeed), current, target);
     }
 
     /** Smooth-stop easing: fast departure, gentle landing. */
@@ -105,16 +175,24 @@
         return 1.0F - inv * inv * inv;
     }
 
-    /** Ease-out curve that overshoots past 1.0 and settles back. */
+    /** Ease-out curve that overshoots past 1.0 and settles back; no overshoot under reduced motion. */
     public static float subtle_gui_tweaks$easeOutBack(float t) {
+        // Reduced motion keeps the same start, end and clamping but lands without the bounce.
+        if (subtle_gui_tweaks$reducedMotion) {
+            return subtle_gui_tweaks$easeOutCubic(t);
+        }
+
         float x = Mth.m_14036_(t, 0.0F, 1.0F) - 1.0F;
         // Starts at 0, ends at 1, and peaks near 1.10 at t ≈ 0.58 before settling back.
         return 1.0F + 2.70158F * x * x * x + 1.70158F * x * x;
     }
 
-    /** Decaying oscillation over a 0-1 timeline: positive then negative, fading to zero. */
+    /**
+     * Decaying oscillation over a 0-1 timeline: positive then negative, fading to zero. Flat zero
+     * under reduced motion.
+     */
     public static float subtle_gui_tweaks$punch(float t) {
-        if (t <= 0.0F || t >= 1.0F) {
+        if (t <= 0.0F || t >= 1.0F || subtle_gui_tweaks$reducedMotion) {
             return 0.0F;
         }
 
@@ -159,7 +237,10 @@
         subtle_gui_tweaks$pushCenteredTransform(guiGraphics, centerX, centerY, scale, 0.0F);
     }
 
-    /** Scales and turns rendering around its center; callers must always balance this with popPose. */
+    /**
+     * Scales and turns rendering around its center; callers must always balance this with popPose.
+     * Reduced motion keeps the scale but drops the turn.
+     */
     public static void subtle_gui_tweaks$pushCenteredTransform(@NonNull GuiGraphics guiGraphics, float centerX, float centerY, float scale, float angleDegrees) {
         // The floor keeps a zero or negative scale from collapsing or mirroring the pose.
         float safeScale = Math.max(scale, 0.02F);
@@ -169,7 +250,7 @@
         guiGraphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
         guiGraphics.m_280168_().m_85841_(safeScale, safeScale, 1.0F);
 
-        if (angleDegrees != 0.0F) {
+        if (angleDegrees != 0.0F && !subtle_gui_tweaks$reducedMotion) {
             guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(angleDegrees));
         }
 
@@ -245,8 +326,16 @@
         }
     }
 
-    /** Shakes the hotbar; calling again mid-shake does not restart it. */
+    /**
+     * Shakes the hotbar; calling again mid-shake does not restart it. Under reduced motion the
+     * hotbar never shakes.
+     */
     public static void subtle_gui_tweaks$shakeHotbar() {
+        // Leaving the stamp alone keeps callers' shake offsets at rest.
+        if (subtle_gui_tweaks$reducedMotion) {
+            return;
+        }
+
         long now = subtle_gui_tweaks$now();
 
         // A shake restarts only once the previous one has run its full duration. A never-set stamp
@@ -330,9 +419,9 @@
         float shakeY = 0.0F;
         // A never-set lossAt ages to Float.MAX_VALUE, so there is no shake. Otherwise the icon
         // moves up to 1.5px across and 0.8px down for 0.35s, fading linearly. The seed desyncs
-        // neighbouring icons.
+        // neighbouring icons. Reduced motion keeps the icon still.
         float loss = subtle_gui_tweaks$ageSeconds(time, lossAt);
-        if (loss < 0.35F) {
+        if (loss < 0.35F && !subtle_gui_tweaks$reducedMotion) {
             float damp = 1.0F - loss / 0.35F;
             shakeX = Mth.m_14031_(loss * 80.0F + shakeSeed) * 1.5F * damp;
             shakeY = Mth.m_14031_(loss * 65.0F + shakeSeed * 1.3F) * 0.8F * damp;
@@ -375,11 +464,12 @@
     public static boolean subtle_gui_tweaks$pushJeiSlide(@NonNull GuiGraphics guiGraphics, float direction) {
         Screen screen = Minecraft.m_91087_().f_91080_;
 
-        if (!(screen instanceof AbstractContainerScreen)) {
+        if (!(screen instanceof AbstractContainerScreen) || subtle_gui_tweaks$reducedMotion) {
             return false;
         }
 
-        // Only container screens slide, and only while their tracked opening runs.
+        // Only container screens slide, only while their tracked opening runs, and never under
+        // reduced motion.
         float open = subtle_gui_tweaks$panelOpen(screen, subtle_gui_tweaks$now());
         if (open >= 1.0F) {
             return false;
